Reopening the time period picker does not bring back the period it is given. A whole-day period always opens with the custom switch on. A time written without a leading zero, such as "8:00", leaves the hour wheel at 00, so tapping save quietly stores a different start. Turning a wheel while all-day is on also has no effect on what is saved, and nothing says so. The picker should open on the period it receives, all-day included, and turning a wheel should mean a custom period. The posted times should keep their present form.

The picker has two jobs: show the period it is opened with, and hand back the one the user settles on. The second works, but the first is only half done. The start and end extras go through show, which moves the wheels, and then onCreate turns the custom switch on whatever those extras say. A user who saved a whole day and comes back sees a custom period, with nothing to tell them that the earlier choice was kept.

The other half of the problem is how show reads a time. It splits on the colon and looks each part up with indexOf in the lists of row labels. The hour labels run from "00" to "23" with padding, so the lookup only succeeds for text padded the same way. A caller that joins plain numbers into a time probably produces "8:00" now and then, and that is a perfectly readable time.

Take "8:00" as the start with minutes shown. Under the present lines parts is "8" and "00", hours.indexOf("8") is -1, the guard on h skips the hour wheel, and it stays at 00. The minute part is found at 0. The screen shows 00:00, and a user who only wants to adjust the end saves a start eight hours too early. Read as a number, "8" is 8, row 8 exists, and the wheel stands on 08.

So I want to match by number. Each list counts up from zero, which means that a number is its own row and the only question is whether the list is long enough. A small helper, rowOf, parses the text, returns the number if it lies from 0 up to but not including the list size, and returns -1 otherwise. The two guards that follow in show already treat a negative value as a reason to leave the wheel alone, so they can stay as they are.

I considered padding the text before the lookup, which would keep indexOf. It fixes "8" but spends a format step to get back to a string whose only use is to be turned into a position. It also leaves the real relation between number and row unstated. Parsing says it directly, and the bounds check covers hour 24 and the hidden minutes without a special case for either.

While I am in that line, the split deserves care. With the plain split, "08:" gives a single part, and reading parts[1] throws an index exception. Passing -1 as the limit keeps trailing empty parts, so any text with a colon yields at least two. "08:" then gives hour 8 and an empty minute, which does not parse, so the minute wheel rests at 00. A longer text such as "08:30:00" still uses its first two parts.

For the all-day state I need a definition of a whole day, and save already holds one: with all-day on it uses 00:00 as the start and 23:59 as the end, or 23:00 when only hours are offered. That is exactly the first row of both start wheels and the last row of both end wheels. I would rather express it that way in both places than compare strings on opening and keep separate literals in save, where the two could drift apart. The values save produces do not change, since the first and last rows carry those same labels.

The check can then run on the wheels themselves, after show has moved them. With "00:00" and "23:59" and minutes shown, the positions are 0, 0, 23 and 59, which are the first and last rows, so all-day goes on. Today the same input ends with swSwitchCustom checked. With "00:00" and "23:00" and minutes shown, the end minute is at 0 and not 59, so it stays custom, as it should, because the last hour is not covered.

With hours only, the minute list has one entry, so an end of "23:59" rests on 23 and 00, the last rows, and also counts as a whole day. That is safe because the hours-only wheels cannot express anything later. More generally, recognising a whole day cannot alter what a plain reopen and save returns: the wheels would have given the same start and end that the all-day branch gives. An absent or unreadable end leaves the end wheels at 00, so a picker opened without extras still starts on custom.

The switches need no new coupling. Each listener sets the other to the opposite value, and setting an unchanged value does not call the listener again, so it is enough to turn on whichever one applies. Turning on all-day pulls custom off through the same chain that works the other way round today. The choice has to come after the listeners are attached, which is where the present setChecked call already sits.

The last gap is the wheels under all-day. In that mode save never reads them, so someone who turns the end hour to 18 and saves still gets the whole day. I considered disabling the wheels, but that adds a step before every custom choice. Turning a wheel is a clear enough sign of intent, so each wheel gets a selection listener that turns custom on. The wheels keep their positions when all-day is toggled, so nothing picked earlier is lost. A wheel with a single row offers no choice, so it gets no listener. The widget probably reports a selection after a plain tap as well, and a fling that settles just after all-day is tapped would probably switch back to custom. I accept both, because the switches then show the result before the user saves. As far as I know, setCurrentItem only positions the wheel and does not report a selection, which is worth confirming on a device, although the opening choice is made after those calls in any case.

For callers, AirConditionPreTempActivity and RateSetActivity both open this screen with a plain intent, and neither has to change. The extras keep their names, and padded times land on the same rows as before. What they may notice is that unpadded times now position the wheels and that a whole-day period opens as all-day.

Tests should pin down the opening state and the saved times together. "8:00" to "17:30" with minutes should open on custom and save as 08:00 and 17:30. "00:00" to "23:59" should open on all-day and save unchanged, and "00:00" to "23:00" should be all-day with hours only but custom with minutes. An hour of "24" should leave its wheel at 00, and "08:" should open at 08:00 without an exception. Finally, with all-day on, turning the end hour wheel should turn custom on, and the saved end should be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Picks a start and end time, or the whole day, and posts them as a SelectTimeResultMsg before
- * closing. The hour and minute wheels are filled from two zero-padded string lists. The "start"
- * and "end" extras turn the wheels by matching text against those lists. Two switches always stay
- * opposite, and at save the all-day switch decides whether the wheels are read at all.
+ * closing. The hour and minute wheels are filled from two zero-padded string lists, in which a
+ * number is its own row. The "start" and "end" extras turn the wheels by number, and a period that
+ * fills the day opens as all-day. Two switches always stay opposite, turning a wheel switches to
+ * custom, and at save the all-day switch decides whether the wheels are read at all.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -31,7 +32,8 @@
 
     private ActivityTimeSelectBinding binding;
     /**
-     * "00" to "23", zero-padded so that the wheel position matches the text of a "HH:mm" time.
+     * "00" to "23", zero-padded as in the "HH:mm" times that are posted. The wheel position is the
+     * hour itself.
      */
     private final List<String> hours = new ArrayList<>();
     /**
@@ -53,7 +55,7 @@
         initWheel(binding.wheelStartMin, mins);
         initWheel(binding.wheelEndHour, hours);
         initWheel(binding.wheelEndMin, mins);
-        // Must run after the lists are filled, since show finds wheel positions with indexOf on
+        // Must run after the lists are filled, since show only accepts numbers that have a row in
         // them.
         show(getIntent().getStringExtra("start"), binding.wheelStartHour, binding.wheelStartMin);
         show(getIntent().getStringExtra("end"), binding.wheelEndHour, binding.wheelEndMin);
@@ -66,29 +68,63 @@
         // with an unchanged state does not call the listener again.
         binding.swSwitchAllday.setOnCheckedChangeListener((b, checked) -> binding.swSwitchCustom.setChecked(!checked));
         binding.swSwitchCustom.setOnCheckedChangeListener((b, checked) -> binding.swSwitchAllday.setChecked(!checked));
-        // Custom is on at start, which turns all-day off through the listener.
-        binding.swSwitchCustom.setChecked(true);
+        // The period passed in decides which switch is on at start; the listener turns the other
+        // one off. Without a period the wheels are at 00:00, which is custom.
+        if (isWholeDayShown()) {
+            binding.swSwitchAllday.setChecked(true);
+        } else {
+            binding.swSwitchCustom.setChecked(true);
+        }
     }
 
     private void initWheel(WheelView wheel, List<String> items) {
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         wheel.setCyclic(false);
+        // Turning a wheel means a custom period, so all-day goes off through the switch listener.
+        // A wheel with a single row offers no choice and leaves the switches alone.
+        if (items.size() > 1) {
+            wheel.setOnItemSelectedListener(index -> binding.swSwitchCustom.setChecked(true));
+        }
     }
 
     /**
-     * Turns the wheels to a "HH:mm" time; anything else leaves them at 00:00.
+     * Turns the wheels to a "HH:mm" time, zero-padded or not; a part that has no row leaves its
+     * wheel at 00.
      */
     private void show(String time, WheelView hour, WheelView min) {
         // Without a colon, the wheels stay at 00:00.
         if (TextUtils.isEmpty(time) || !time.contains(":")) return;
-        String[] parts = time.trim().split(":");
-        // Matching is by exact text. "8:00" finds no hour because the list has "08", so the hour
-        // wheel stays put. "08:30" with minutes hidden gives m = -1, so the minute wheel stays at
-        // 00.
-        int h = hours.indexOf(parts[0]);
-        int m = mins.indexOf(parts[1]);
+        // The limit -1 keeps empty parts, so there are always at least two and "08:" gives 08:00.
+        String[] parts = time.trim().split(":", -1);
+        // Matching is by number, so "8:00" and "08:00" are the same time. "08:30" with minutes
+        // hidden gives m = -1, so the minute wheel stays at 00.
+        int h = rowOf(parts[0], hours);
+        int m = rowOf(parts[1], mins);
         if (h >= 0) hour.setCurrentItem(h);
         if (m >= 0) min.setCurrentItem(m);
+    }
+
+    /**
+     * The row of a number in a wheel's list, or -1 when the text is no number or has no row. The
+     * lists count up from 0, so a number is its own row.
+     */
+    private int rowOf(String number, List<String> items) {
+        try {
+            int row = Integer.parseInt(number);
+            return row >= 0 && row < items.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the wheels stand on the period that save posts for all-day: first rows to last rows.
+     */
+    private boolean isWholeDayShown() {
+        return binding.wheelStartHour.getCurrentItem() == 0
+                && binding.wheelStartMin.getCurrentItem() == 0
+                && binding.wheelEndHour.getCurrentItem() == hours.size() - 1
+                && binding.wheelEndMin.getCurrentItem() == mins.size() - 1;
     }
 
     private void save() {
@@ -98,11 +134,12 @@
         String startMin;
         String endMin;
         if (binding.swSwitchAllday.isChecked()) {
-            startHour = "00";
-            startMin = "00";
-            endHour = "23";
-            // All day ends at 23:59 when minutes are shown and at 23:00 with hours only.
-            endMin = mins.size() > 1 ? "59" : "00";
+            // First rows to last rows, as in isWholeDayShown. All day ends at 23:59 when minutes
+            // are shown and at 23:00 with hours only.
+            startHour = hours.get(0);
+            startMin = mins.get(0);
+            endHour = hours.get(hours.size() - 1);
+            endMin = mins.get(mins.size() - 1);
         } else {
             startHour = hours.get(binding.wheelStartHour.getCurrentItem());
             startMin = mins.get(binding.wheelStartMin.getCurrentItem());
